The subtitle menu copes badly when the player hands it incomplete data. A toggle request without data leaves only a bare stack trace, while a status change without data, or a prepared player with no video info, throws. Tapping a track that has no url still highlights it and reports it as chosen, so the menu claims a subtitle that cannot load.

Missing data should never crash the menu, and each case should leave a warning saying what was missing. Without video info the list should be empty. Tapping a track without a url should keep the earlier choice and report nothing.

The menu depends on three things it does not own: the bundles that arrive with events, the video info behind the state getter, and the url on each track. Today each of them fails in a different way when it is absent. One is swallowed, one throws, and one passes as a success. I want all three to end in a defined state of the menu, with a warning that names the cause.

The toggle event is the swallowed one. For -80020 the whole visibility expression sits in a try that catches Exception and calls printStackTrace. The only failure its own comment expects is a null bundle. The resulting trace shows a null pointer but not that a toggle request came without its data, and the broad catch would equally hide any unrelated fault raised while the visibility is being set. An explicit check for the null bundle says what is meant, and the try then has no job left.

That narrowing has a consequence I accept knowingly. With a null bundle the panel stays as it is, exactly as now, but any other exception in that statement will now surface. The branch for -80034 just below sets the visibility with no such protection, so this brings the two into line. A bundle that merely lacks req_toggle_subtitle still reads as false and hides the panel. I leave that alone, because it is a working default and a sender may probably rely on it.

The status change is the throwing one. The handler calls getSerializable straight on the bundle, so a null bundle ends in a NullPointerException inside player event delivery. A bundle that holds no status gives a null playerStatus, which simply fails the comparison with STATE_PREPARED. Both mean the same thing, a status change that does not say which status, so I treat them together: warn and return. Nothing is lost by returning, since a null status could not have reached the prepared branch anyway.

Video info is the wider problem, because it is read in three places. The prepared branch, getItemCount and onBindViewHolder each chain getVideoInfo().getSubtitleItemList() themselves. The first two handle a null list, but none handles null video info. Guarding only the prepared branch would not be enough: by that point the adapter is already attached, so the next layout would ask getItemCount and fail there instead. One shared helper that always returns a list, empty when there is nothing to show, settles it for all three.

I considered letting the adapter keep its own copy of the tracks, taken at the prepared status. That would also remove the repeated reads, but it would change when new tracks become available to the rows, because the count is deliberately read from the current video info on every call. If a track list is filled in after the prepared status, a copy would miss it. Whether that happens would need checking elsewhere, and error handling is no reason to take the risk, so the helper keeps reading live.

Where to log matters as well. The count and the rows are requested again and again during layout and scrolling, so a warning inside the helper would flood the log with a single fact. The prepared branch runs once per prepared status, which is the right moment to say that video info is missing. A null track list gets no warning, because a video without subtitles is ordinary and not a fault.

The row tap is the failure that passes as a success. With the switch on, any tap moves selectedPosition, refreshes the rows and sends -80022 with the item's url, whatever that url is. Take two tracks, where row 0 has a url and is selected, so selectedPosition is 1, and row 1 has an empty url. Tapping row 1 today sets selectedPosition to 2, moves the highlight there and reports the empty url. With the check in place, selectedPosition stays 1, the highlight stays on row 0, no event goes out, and the warning gives the track's name and row 1.

Whoever handles -80022 will notice that it no longer arrives with a null or empty url. I think that is right, because the event means that a track was chosen and such a track offers nothing to load. If some receiver treats an empty url as a way to turn subtitles off, that still has to be checked, though the switch already has its own event for that. I do not extend the rule to the default track: the prepared branch only mirrors a flag on the item and reports nothing.

The second example is a prepared status while getVideoInfo() returns null. At present the adapter is created or refreshed and then the chained call throws out of the handler. Afterwards one warning is logged, the helper returns an empty list, the loop for the default track has nothing to visit, and selectedPosition keeps its value. With a count of 0 no row is bound, so a kept selection highlights nothing. When video info is present and the list is null, the result is the same as today, an empty menu.

A few comments have to follow. The toggle comment speaks of throwing inside the try, the one on the count speaks only of a null list, and the summary at the top says that row taps report the chosen url without any exception. The activity creates this component from a context and adds it to the player view, and none of this asks anything more of it.

Tests should pin the outcomes and not the wording of the warnings: a null bundle on -80020 leaves the visibility as it was, a true flag on a GONE panel still shows it, and a status change with no bundle returns quietly. A prepared status without video info should give an item count of 0. For taps, a track with a url is highlighted and reported once, a track with a null or empty url changes nothing, and a tap with the switch off is still ignored.

@@ -4,12 +4,15 @@
  * panel, a custom event hides it outside landscape, and a single tap hides it. When the player
  * reports STATE_PREPARED, the list adapter is set up or refreshed and the track flagged as default
  * becomes the selection. The switch and row taps report back through notifyComponentEvent, with
- * the switch state or the chosen track's url.
+ * the switch state or the chosen track's url; a tap on a track without a url is not reported.
+ * Missing event data, video info or track urls are logged as warnings.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,12 @@
 import com.baijiayun.videoplayer.ui.listener.OnTouchGestureListener;
 import com.baijiayun.videoplayer.ui.widget.VideoPlayerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubtitleMenuComponent extends BaseComponent implements OnTouchGestureListener {
+  private static final String TAG = "SubtitleMenuComponent";
+
   private Switch subtitleSwitch;
   private RecyclerView recyclerView;
   private SubtitleAdapter subtitleAdapter;
@@ -46,15 +52,15 @@
     super.onComponentEvent(eventCode, bundle);
     switch (eventCode) {
       case -80020:
-        try {
-          // The panel is shown only when the request flag is true and the panel is currently GONE;
-          // every other case hides it. For example, true while GONE shows it, true while VISIBLE
-          // hides it, and false always hides it. A null bundle throws inside the try and is only
-          // logged.
-          getView().setVisibility(bundle.getBoolean("req_toggle_subtitle") && getView().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Without a bundle there is no request to follow, so the panel stays as it is.
+        if (bundle == null) {
+          Log.w(TAG, "Ignoring subtitle menu toggle (event " + eventCode + "): no bundle was sent");
+          break;
+        }
+        // The panel is shown only when the request flag is true and the panel is currently GONE;
+        // every other case hides it. For example, true while GONE shows it, true while VISIBLE
+        // hides it, and false always hides it.
+        getView().setVisibility(bundle.getBoolean("req_toggle_subtitle") && getView().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         break;
       case -80034:
         getView().setVisibility(View.GONE);
@@ -96,7 +102,12 @@
   public void onPlayerEvent(int eventCode, Bundle bundle) {
     switch (eventCode) {
       case VideoPlayerView.PLAYER_EVENT_ON_STATUS_CHANGE:
-        PlayerStatus playerStatus = (PlayerStatus) bundle.getSerializable(BundlePool.SERIALIZABLE_DATA);
+        PlayerStatus playerStatus = bundle == null
+            ? null : (PlayerStatus) bundle.getSerializable(BundlePool.SERIALIZABLE_DATA);
+        if (playerStatus == null) {
+          Log.w(TAG, "Ignoring player status change (event " + eventCode + "): no status was sent");
+          return;
+        }
         if (playerStatus == PlayerStatus.STATE_PREPARED) {
           // The adapter is created on the first prepared status and only refreshed on later ones,
           // so the RecyclerView keeps one adapter instance.
@@ -106,11 +117,13 @@
           } else {
             subtitleAdapter.notifyDataSetChanged();
           }
-          List<SubtitleItem> subtitleItemList = getStateGetter().getVideoInfo().getSubtitleItemList();
-          // With a null list, or with no item flagged as default, the earlier selection is kept.
+          if (getStateGetter().getVideoInfo() == null) {
+            Log.w(TAG, "Player is prepared but has no video info, the subtitle list stays empty");
+          }
+          List<SubtitleItem> subtitleItemList = getSubtitleItems();
+          // With an empty list, or with no item flagged as default, the earlier selection is kept.
           // The first default wins: for tracks [A, B(default)] selectedPosition becomes 2, which
           // highlights row 1.
-          if(subtitleItemList == null) return;
           for (int i = 0; i < subtitleItemList.size(); i++) {
             if (subtitleItemList.get(i).isDefault) {
               selectedPosition = i + 1;
@@ -154,19 +167,28 @@
     key = "subtitle_menu_component";
   }
 
+  // Returns the current video's tracks, or an empty list when the video info or its list is missing.
+  // Nothing is logged here, because the adapter calls this for every count and every row.
+  private List<SubtitleItem> getSubtitleItems() {
+    if (getStateGetter().getVideoInfo() == null) {
+      return Collections.emptyList();
+    }
+    List<SubtitleItem> subtitleItemList = getStateGetter().getVideoInfo().getSubtitleItemList();
+    return subtitleItemList == null ? Collections.<SubtitleItem>emptyList() : subtitleItemList;
+  }
+
   private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
     @Override
     public int getItemCount() {
-      // The count is read from the current video info on every call, so a null list shows an empty
-      // menu.
-      List<SubtitleItem> subtitleItemList = getStateGetter().getVideoInfo().getSubtitleItemList();
-      return subtitleItemList == null ? 0 : subtitleItemList.size();
+      // The count is read from the current video info on every call, so missing video info or a
+      // null list shows an empty menu.
+      return getSubtitleItems().size();
     }
 
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
-      SubtitleItem subtitleItem = getStateGetter().getVideoInfo().getSubtitleItemList().get(position);
+      SubtitleItem subtitleItem = getSubtitleItems().get(position);
       holder.checkedTextView.setText(subtitleItem.name);
       // Because of the offset, a selectedPosition of 0 gives -1 here, which matches no row, so
       // nothing is highlighted.
@@ -181,11 +203,17 @@
       // every row, so each listener stays in step with its row.
       holder.itemView.setOnClickListener(v -> {
         // Taps on a row are ignored while the switch is off.
-        if (subtitleSwitch.isChecked()) {
-          selectedPosition = position + 1;
-          this.notifyDataSetChanged();
-          notifyComponentEvent(-80022, BundlePool.obtain(subtitleItem.url));
-        }
+        if (!subtitleSwitch.isChecked()) {
+          return;
+        }
+        // A track without a url cannot be loaded, so the earlier selection and highlight are kept.
+        if (TextUtils.isEmpty(subtitleItem.url)) {
+          Log.w(TAG, "Cannot select subtitle \"" + subtitleItem.name + "\" (row " + position + "): it has no url");
+          return;
+        }
+        selectedPosition = position + 1;
+        this.notifyDataSetChanged();
+        notifyComponentEvent(-80022, BundlePool.obtain(subtitleItem.url));
       });
     }
 
